The speaker test copes badly with a headset. Plugging one in silences the spoken digits, but unplugging it does not bring them back. The headset notice stays on screen, and the digits can still be pressed without anything being heard. On top of that, headset detection stops working after the activity is first paused, so a headset plugged in after a resume is never noticed. The test should pause while a headset is connected and carry on by itself once it is removed, including after the activity has been paused and resumed.

Today the activity builds its HeadsetBroadcastReceiver in onCreate and registers it there. onPause calls unRegisterHeadstReceiver, which unregisters the receiver and sets mReceiver to null. Nothing ever creates or registers it again. After the first pause and resume the activity is therefore deaf to headset events, even though the voice loop restarts in onResume. The receiver also reacts to only one case: a plug event with state 1. It then calls removeCallbacksAndMessages(null) on myHandler and shows headset_info. An unplug falls through without doing anything, so the loop stays silent until some later onResume.

A second gap sits inside the plug case. Once mPlayComplete has reached 3, the digit buttons are clickable, and stopping the handler does not change that. With a headset in, the user can keep pressing digits against targets that the speaker under test never played. A pass recorded that way is not a speaker pass.

I want plug and unplug treated as a pause and a resume of the test. The receiver should be registered for exactly the time the activity is in the foreground, which means registering in onResume and unregistering in onPause. The object can still be created once in onCreate. Instead of nulling it, I track registration with a boolean, mReceiverRegistered. That keeps unregisterReceiver from being called twice, and it keeps register and unregister in balance over any number of pause and resume cycles. I considered simply creating a new receiver in onResume. The boolean is clearer, though, and it fits the null checks the two helper methods already do.

ACTION_HEADSET_PLUG is a sticky broadcast. Registering in onResume therefore delivers the current headset state right away, and that makes the resume path correct with no extra code. If a headset is already in when the activity comes back, the state 1 broadcast arrives after onResume has posted its 336 message and stops the loop again. If no headset was ever seen, a state 0 broadcast arrives. I only treat an unplug as meaningful when mHeadsetPlugged was true, so that sticky 0 is ignored and no second loop is started.

One case does need care. The headset might be plugged in, the activity paused, and the headset removed while paused. mHeadsetPlugged is still true when onResume runs. onResume posts its own 336 message, and then the sticky state 0 arrives and counts as an unplug. If the unplug branch only posted another 336 message, two self-reposting chains would run, and the digits would alternate at twice the rate. So the unplug branch first calls removeMessages(336) and then posts a fresh message 1000 ms out, the same delay onResume uses before its first tick.

Not every state should resume speaking. A pass already removes the 336 messages, so restarting the loop after a pass would be wrong. A failure in isValidId leaves the loop running today, so resuming after a failure matches what would have happened without the headset. I record both outcomes with mPassed and mFailed, set where isValidId already shows auto_import_success and auto_import_fail. The unplug branch uses them to put back the right prompt: the success text after a pass, the failure text after a wrong press, and auto_import otherwise. Only the last two restart the loop.

When a plug is detected I also call setButtonClickable(false). mPlayComplete is never reset, so the first tick after an unplug runs setButtonClickable(true) again. The buttons are unusable while the headset is in and become usable one second after it is removed. I do not touch the enabled state that isValidId manages, and the 30 s timeout on mhandler is left as it is, because removeCallbacksAndMessages only ever acted on myHandler.

Here is an example with targets 4 and 7 and a headset plugged in after the fifth tick. Under the present lines the loop stops and headset_info is shown. Buttons 1 to 9 stay clickable, and pressing 7 and then 4 enables OK even though nothing came from the speaker. Unplugging changes nothing, and the screen keeps the headset notice. Under the new lines the plug also makes the digits inert. The unplug brings back auto_import, and one second later the sixth tick toggles mIndexPlay, speaks the next digit and makes the buttons clickable again.

In a second example the activity is paused and resumed once, and a headset is plugged in afterwards. Today mReceiver is null by then, so the broadcast is never received and the digits keep playing from the speaker under test while the user hears them through the headset. With registration in onResume, the broadcast arrives and the loop pauses as expected.

Several comments describe the old behaviour and need correcting: the onPause note about the receiver being nulled, the loop description that lists what stops it, and the receiver's note that an unplug leaves the loop stopped. A test should pin down four things. An unplug after a plug restarts ticks exactly once. A sticky state 0 without an earlier plug does not double the loop. A pass is not resumed. A plug after a pause and resume is still detected.

@@ -50,6 +50,19 @@
     private TextView mTextView;
     private boolean mInitOver;
     private HeadsetBroadcastReceiver mReceiver = null;
+    /**
+     * Whether mReceiver is currently registered; onResume registers it and onPause unregisters it.
+     */
+    private boolean mReceiverRegistered = false;
+    /**
+     * Set while a headset is plugged in; only then does an unplug event restart the voice loop.
+     */
+    private boolean mHeadsetPlugged = false;
+    /**
+     * Set by isValidId on a pass or a wrong press, so an unplug restores the matching prompt.
+     */
+    private boolean mPassed = false;
+    private boolean mFailed = false;
 
     /**
      * Holds the clip for each digit at the digit's own index. Entry 0 is a placeholder that
@@ -173,8 +186,8 @@
                 AudioManager.FLAG_PLAY_SOUND);
         // Enables the HOME handling in dispatchKeyEvent.
         mInitOver = true;
+        // The receiver is registered in onResume, so headset events are seen after every resume.
         mReceiver = new HeadsetBroadcastReceiver();
-        registerHeadsetReceiver();
         mhandler.sendEmptyMessageDelayed(1, 30000);
     }
 
@@ -260,12 +273,15 @@
         Message msg = new Message();
         msg.what = 336;
         myHandler.sendMessageDelayed(msg, 1000);
+        // The headset broadcast is sticky, so registering here delivers the current state and a
+        // plugged headset stops the loop that was just started.
+        registerHeadsetReceiver();
     }
 
     @Override
     protected void onPause() {
-        // The receiver is nulled here and only created in onCreate, so a second onPause skips the
-        // unregister, which would otherwise throw.
+        // The receiver stays created; mReceiverRegistered keeps a repeated onPause from
+        // unregistering it twice, which would throw.
         unRegisterHeadstReceiver();
         myHandler.removeMessages(161);
         // Stops the voice loop before the player is released below; onResume restarts it.
@@ -295,7 +311,7 @@
      * Runs the voice loop. Each 336 message counts a tick, toggles mIndexPlay, speaks that digit
      * and reposts itself 1000 ms later. After onResume the order is num0, then mNumber[1] at 1 s,
      * mNumber[0] at 2 s, mNumber[1] at 3 s, and so on. The loop runs until onPause, a pass in
-     * isValidId or a headset plug removes its messages.
+     * isValidId or a headset plug removes its messages; unplugging the headset restarts it.
      */
     Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -388,6 +404,7 @@
         } else if (value == mNumber[1]) {
             mFlag[1] = true;
         } else {
+            mFailed = true;
             mTextView.setText(R.string.auto_import_fail);
             mBtnNum1.setEnabled(false);
             mBtnNum2.setEnabled(false);
@@ -407,6 +424,7 @@
         // A pass stops the voice loop and enables OK, and pressing OK ends the test with result 1.
         if (mFlag[0] && mFlag[1]) {
             Log.i("AutoSpeaker", "PASS");
+            mPassed = true;
             myHandler.removeMessages(336);
             mTextView.setText(R.string.auto_import_success);
             mBtnOk.setEnabled(true);
@@ -503,8 +521,9 @@
     }
 
     /**
-     * Acts only on ACTION_HEADSET_PLUG with state 1: it removes all pending loop messages and
-     * shows the headset notice. An unplug event leaves the loop stopped until the next onResume.
+     * Acts on ACTION_HEADSET_PLUG. State 1 removes all pending loop messages, makes the digit
+     * buttons inert and shows the headset notice. State 0 after a plug restores the prompt and,
+     * unless the test has passed, restarts the voice loop one second later.
      */
     private class HeadsetBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -517,23 +536,37 @@
                 plugged = intent.getIntExtra("state", 0) == 1;
             }
             if (plugged) {
+                mHeadsetPlugged = true;
                 myHandler.removeCallbacksAndMessages(null);
+                // The next loop tick makes them clickable again, since mPlayComplete is kept.
+                setButtonClickable(false);
                 mTextView.setText(getString(R.string.headset_info));
+            } else if (mHeadsetPlugged) {
+                mHeadsetPlugged = false;
+                if (mPassed) {
+                    mTextView.setText(R.string.auto_import_success);
+                } else {
+                    mTextView.setText(mFailed ? R.string.auto_import_fail : R.string.auto_import);
+                    // onResume may already have started the loop; keep a single chain running.
+                    myHandler.removeMessages(336);
+                    myHandler.sendEmptyMessageDelayed(336, 1000);
+                }
             }
         }
     }
 
     private void registerHeadsetReceiver() {
-        if (mReceiver != null) {
+        if (mReceiver != null && !mReceiverRegistered) {
             IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
             registerReceiver(mReceiver, filter);
+            mReceiverRegistered = true;
         }
     }
 
     private void unRegisterHeadstReceiver() {
-        if (mReceiver != null) {
+        if (mReceiver != null && mReceiverRegistered) {
             unregisterReceiver(mReceiver);
-            mReceiver = null;
+            mReceiverRegistered = false;
         }
     }
 
